Allow context propagation to be turned off for individual JMS destinations. Today the producer side adds the monitoring context properties to messages for every queue and topic as soon as propagation is enabled. Some destinations are read by consumers that do not expect extra string properties, and the only remedy is to give up propagation everywhere.

Setting the boolean property BEAJMSState.SuppressContext.<queue or topic name> to true should keep all context properties, execution and trace alike, off messages sent there. The send itself must still be monitored. Destinations without the setting behave as they do now, and the receive side is unchanged.

The send side decides what to write from two inputs: propagateExecutionContext, which guards the app and call contexts with topology nested inside that branch, and the static _propagateTransTrace, read once from PropagateTransactionTrace with a default of false. Neither says anything about where the message is going. Once one of them is on, every destination is treated the same, and the only way to spare one queue is to switch propagation off for all of them.

That matters because these are ordinary string properties on the application's own message. A consumer that copies, validates or maps message properties sees them whether or not it has any use for them. The need is therefore an exception per destination, with the general switches keeping their meaning.

I want the exception to be a boolean property whose key ends in the queue or topic name. The other shape I consider is a single property holding a list of names, but this class reads its settings through PropertyFile.getBoolean, and a list would need a different accessor plus parsing and separator rules. A boolean per destination fits the existing style and defaults to false, so an installation that sets nothing keeps its current messages. The names are only known when a message is sent, so unlike PropagateTransactionTrace this cannot be a static flag; the lookup happens per send, and only when at least one kind of propagation is active. I assume that lookup is cheap, probably from settings already in memory, but it is worth checking on a busy producer.

The decision belongs just before the app and call contexts are handled, where both kinds of propagation can be settled together. For a suppressed destination I set propagateExecutionContext to false and do the same with a local propagateTransTrace, which starts as a copy of the static flag. Topology needs no separate treatment, because it is added only inside the app context branch. Returning early would also avoid the properties, but it would add another exit to a method whose caller has to hand the returned state to postJMSMessageProducer. Clearing two flags leaves that return path alone, so the IndirectContext is still delivered and the send stays monitored.

Take PropagateTransactionTrace set to true, a non-empty trace context and a queue named OrderQueue with BEAJMSState.SuppressContext.OrderQueue set to true. Under the present lines the destination plays no part: the check on _propagateTransTrace passes and the trace context goes into the message. Under the new lines isContextSuppressed("OrderQueue") returns true, propagateTransTrace becomes false and the block is skipped. For a topic named PriceTopic with no such setting, the lookup falls back to false, both flags keep their values and the message gets what it gets today.

There are limits to respect. The name has to match exactly what the destination reports, including any module prefix, and a name containing a colon or an equals sign probably needs escaping in the configuration file. Suppression only means that nothing is written; a message that already carries context properties, perhaps one being forwarded, is not stripped of them. Removing them would mean rewriting properties this send did not set, so I leave that out.

The receive side needs no matching setting. It works from the properties it finds on the message, so a message sent without them should simply give the listener no propagated context. Two comments do need attention: the one at the top of the class names the inputs that govern what is sent, and the one on _propagateTransTrace promises that the trace context is written regardless of the propagation map. Both should mention the exception.

A test should send to one suppressed and one ordinary destination with execution and trace propagation both on, and check that the first message carries none of the context properties while the second carries them as before. It should also pin down that preJMSMessageProducer still returns the opened context for the suppressed destination, and that a setting for one name does not affect another.

@@ -3,7 +3,9 @@
  * On the send side, preJMSMessageProducer opens an IndirectContext that describes the destination.
  * Depending on the opaque "propagation" map and the PropagateTransactionTrace property, it also
  * encodes the current app, call, topology and trace maps into the message, and
- * postJMSMessageProducer closes the context after the send. On the receive side,
+ * postJMSMessageProducer closes the context after the send. A destination whose
+ * SuppressContext property is true gets none of these maps, though its sends are still
+ * monitored. On the receive side,
  * beforeJmsSessionMessageHandler decodes the same properties and installs them with
  * Indirect.propagateContext, and afterJmsSessionMessageHandler clears them once the listener has
  * run. Both sides depend on the property names declared here.
@@ -40,10 +42,17 @@
 
    /**
     * When true, the trace parent context is written on send and read on receive no matter what the
-    * propagation map holds; read once at class load, defaulting to false.
+    * propagation map holds; read once at class load, defaulting to false. Sends to a suppressed
+    * destination are the exception, see SUPPRESS_CONTEXT_PREFIX.
     */
    private static final boolean _propagateTransTrace = 
    PropertyFile.getBoolean(LOG_TAG + ".PropagateTransactionTrace",false);
+
+   /**
+    * Start of the property names that turn context propagation off for one destination; the queue
+    * or topic name follows it, as in BEAJMSState.SuppressContext.OrderQueue=true.
+    */
+   private static final String SUPPRESS_CONTEXT_PREFIX = LOG_TAG + ".SuppressContext.";
 
    /**
     * Names of the JMS string properties that carry the encoded maps; the producer and the consumer
@@ -257,6 +266,21 @@
          //we don't need  this contextMap anymore
          contextMap.clear();
 
+         boolean propagateTransTrace = _propagateTransTrace;
+
+         // A suppressed destination gets no context property of any kind. The IndirectContext is
+         // still returned, so the send itself stays monitored.
+         if ((propagateExecutionContext || propagateTransTrace) && isContextSuppressed(jndiName))
+         {
+            propagateExecutionContext = false;
+            propagateTransTrace = false;
+
+            if (_trace)
+            {
+               Debug.info.msg(LOG_TAG,"Context suppressed for:" + jndiName);
+            }
+         }
+
          // The app and call contexts are written only when the current path context holds an app
          // context, and topology is added only inside that branch, so it is never sent without the
          // app context.
@@ -292,7 +316,7 @@
             }
          }
 
-         if (_propagateTransTrace)
+         if (propagateTransTrace)
          {
             // insert the trace context into the message
             Map traceCtx = Indirect.getTraceParentContext();
@@ -333,6 +357,17 @@
 
 
    /**
+    * Tells whether context properties are turned off for the given queue or topic name. The names
+    * are not known at class load, so the property is looked up per send; a destination without
+    * one is not suppressed.
+    */
+   private static boolean isContextSuppressed(String destinationName)
+   {
+      return PropertyFile.getBoolean(SUPPRESS_CONTEXT_PREFIX + destinationName,false);
+   }
+
+
+   /**
     * Called only with a non-null state from preJMSMessageProducer, once the send has run or thrown.
     */
    static void postJMSMessageProducer(IndirectContext state)
